Pressing play once a simulation sits at either end of the route restarts it without carrying over the speed and repeat setting the user picked. A replay within the same simulation session should keep both, and a new session should begin from the defaults.

Status 1000 has two outcomes. With a ratio strictly between 0 and 100, the handler repositions the controller and reapplies simulSpeed. At 0 or 100 it calls stopSimul and then startSimul(null), and nothing in that branch passes on the speed or repeat the user chose. What the engine falls back to after such a restart is its own affair, probably its defaults, so the panel and the engine can disagree. The two branches should treat the user's choices alike.

The values are already held in simulSpeed and simulRepeat, so the replay can hand them over again after startSimul(null). I don't want to squeeze them into the null argument, because its meaning belongs to the engine interface. I copy both fields into locals before stopping: a stop and start may lead to a simulation mode change, and that case sets simulSpeed back to 100. Going through onSimulSpeedChanged and onSimulRepeatChanged should store the values again as well as send them, so a later resume would still have them.

Take a chosen speed of 200 with repeat on. At ratio 42.5 the present lines reposition to 42.5 and apply 200, and that stays. At ratio 100 they only stop and start; with the new lines the controller also receives speed 200 and repeat true. With repeat off, the replay sends the speed alone and leaves the controller's repeat state untouched, as today. An untouched speed of 100 is sent as 100, the same value the mid-route branch would send.

Since simulRepeat now influences a replay, it must not leak from one session to the next. Entering simulation mode already resets the speed, so I reset the remembered repeat to false there too, without sending anything to the controller. A test with a fake controller should pin the call order at ratios 0 and 100, the unchanged calls at 42.5, and that a repeat chosen in an earlier session is not reapplied. It still has to be checked on the real engine that a speed sent right after startSimul takes effect.

@@ -128,13 +128,21 @@
             // resume from the current position, or restart when at either end
             float ratio = mSimulController.getCurRatio();
             // Example: a ratio of 42.5 repositions at 42.5 and restores simulSpeed, while 0 or 100
-            // stops the simulation and starts it anew with no argument.
+            // stops the simulation and starts it anew with the chosen speed and repeat.
             if (ratio > 0 && ratio < 100) {
                 mSimulController.changePos(ratio);
                 mSimulController.changeSpeed(simulSpeed);
             } else {
+                // Read before the restart, because entering simulation mode resets both fields.
+                int replaySpeed = simulSpeed;
+                boolean replayRepeat = simulRepeat;
                 mSimulController.stopSimul();
                 mSimulController.startSimul(null);
+                // Stores the choices again as well as sending them to the controller.
+                onSimulSpeedChanged(replaySpeed);
+                if (replayRepeat) {
+                    onSimulRepeatChanged(true);
+                }
             }
             break;
         case 1001:
@@ -226,6 +234,9 @@
 			}
 			if (mSimulControl != null) {
 				simulSpeed = 100;
+				// Only the remembered choice is cleared, so that a replay does not bring back the
+				// repeat of an earlier session; the controller is not told.
+				simulRepeat = false;
 				mSimulControl.startSimul();
 			}
 			break;
